After a card is read, `gender` holds a one-character code such as "1", and `nation` holds a two-digit code such as "01". These are the raw codes stored on the resident ID card, not anything an operator can read. Every screen or report that shows a card's holder has to translate them itself. That means the same code tables end up duplicated and may drift apart. The card info should also carry the readable gender and ethnic group names, decoded from the standard code tables when the card is parsed. The raw codes must stay exactly as they are today for callers that store or compare them.

The text section of the card is 256 bytes of UTF-16LE, and `unPack` slices it at fixed offsets through `text`. Gender is read from 2 bytes at offset 30 and nation from 4 bytes at offset 32. In UTF-16LE that is room for exactly one character and two characters. So whatever the card holds there cannot be a word like a gender or an ethnic group name; it is a code. Gender follows the national sex code (0 unknown, 1 male, 2 female, 9 unspecified). Nation follows the two-digit ethnic group code, 01 through 56, plus 97 and 98 for the special cases. The class stores those codes verbatim and offers nothing further, so a UI showing "1" and "01" is the natural but useless result.

What I want is two extra public fields, `genderName` and `nationName`, filled in by `unPack` alongside the existing ones. I considered replacing the contents of `gender` and `nation` with the names. That would change what every existing caller receives, and code that persists or compares the codes would silently break. Keeping the codes untouched and adding the names next to them is the compatible choice. Adding public fields fits the class, since every other piece of card data is already a public field.

The decoding belongs in two small static helpers, `genderText` and `nationText`, kept package-private like `text` and `sections`. The permanent-resident card class in the same package probably decodes a gender code too and can reuse them later; I am not touching that class now. The ethnic group table is a constant array of 56 names in code order, placed at the bottom of the class so it does not crowd the fields. I write the names in the short form printed on the card itself, for example 汉 rather than a longer phrase, so a display matches the physical card.

For gender, a string switch over "0", "1", "2" and "9" is the clearest form and returns 未知, 男, 女 and 未说明. Anything else returns an empty string. That also covers the case where `text` already returned "" because the text section was shorter than the slice. A null argument is mapped to "" before the switch, because a switch on a null string throws. `unPack` never passes null, but the helper is package-visible.

For nation, I accept only a two-character string of ASCII digits. I check the characters explicitly instead of catching a `NumberFormatException`. `Character.isDigit` would also admit other Unicode digits, and I do not want full-width or other-script digits mapped to a group. Codes 1 through 56 index the table at n − 1. Code 97 gives 其他 and 98 gives 外国血统中国籍人士. Everything else, including 00, 57 to 96 and 99, yields "". Returning "" rather than echoing the code keeps the field meaning "the readable name, if known". The raw code is still in `nation` for anyone who needs it.

Some examples. For a card whose gender bytes are 0x31 0x00, `text` gives "1" today and `gender` is "1"; with the change `gender` is still "1" and `genderName` is 男. Nation bytes 0x30 0x00 0x31 0x00 give "01" today; afterwards `nation` stays "01" and `nationName` becomes 汉. Now take a truncated text section of 20 bytes. `text(t, 30, 2)` returns "" because 32 exceeds 20, so `gender` and `nation` are "" as before, and both new fields are "" as well. If `sections` returns null, `unPack` returns false before any assignment, so the new fields keep their previous values exactly as the old fields do. That behaviour is unchanged and consistent.

Nothing about the byte layout, the section parsing or the return values of `unPacket` and `unPacketExt` changes. The reader calls those two methods and reads the fields afterwards, so it picks up the new names with no change on its side. The class comment describes the text layout. I extend it to say that gender and nation are codes and that their decoded names are provided too, so the comment does not suggest the fields already hold words.

The source gains non-ASCII string literals for the first time. Android builds compile sources as UTF-8, so this is fine. It is still worth keeping the table as plain literals rather than escapes, so it stays reviewable against the published code list.

A unit test should build a minimal extended and non-extended buffer with a 256-byte text section. It should check that "1" and "2" decode to 男 and 女 and that "01", "56", "97" and "98" decode to the expected names. It should also check that "00", "57", "5" and a full-width "０１" decode to "". Finally, it should assert that `gender` and `nation` still hold the raw codes and that a short text section leaves all four fields empty.

@@ -7,12 +7,16 @@
  * same for the photo, (extended format only) for the fingerprint, then those sections in order.
  * The 256-byte text is UTF-16LE: name 30, gender 2, nation 4, birthday 16, address 70, ID number
  * 36, authority 30, valid from 16, valid to 16, reserved 36. The photo is WLT-encoded.
+ * Gender (GB/T 2261.1) and nation (GB 3304) are stored as numeric codes; they are kept as read
+ * and are also decoded to their names, which are empty when the code is not a known one.
  */
 public class IDCardInfo {
 
     public String name;
     public String gender;
+    public String genderName;
     public String nation;
+    public String nationName;
     public String birthday;
     public String address;
     public String idNumber;
@@ -37,7 +41,9 @@
         byte[] t = s[0];
         name = text(t, 0, 30);
         gender = text(t, 30, 2);
+        genderName = genderText(gender);
         nation = text(t, 32, 4);
+        nationName = nationText(nation);
         birthday = text(t, 36, 16);
         address = text(t, 52, 70);
         idNumber = text(t, 122, 36);
@@ -47,6 +53,37 @@
         photo = s[1];
         fingerprint = s[2];
         return true;
+    }
+
+    /**
+     * Name of a GB/T 2261.1 gender code, or an empty string for an unknown code.
+     */
+    static String genderText(String code) {
+        switch (code == null ? "" : code) {
+            case "0": return "未知";
+            case "1": return "男";
+            case "2": return "女";
+            case "9": return "未说明";
+            default: return "";
+        }
+    }
+
+    /**
+     * Name of a two-digit GB 3304 nation code, or an empty string for an unknown code.
+     */
+    static String nationText(String code) {
+        if (code == null || code.length() != 2 || !digit(code.charAt(0)) || !digit(code.charAt(1))) {
+            return "";
+        }
+        int n = (code.charAt(0) - '0') * 10 + (code.charAt(1) - '0');
+        if (n >= 1 && n <= NATIONS.length) {
+            return NATIONS[n - 1];
+        }
+        return n == 97 ? "其他" : n == 98 ? "外国血统中国籍人士" : "";
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -76,4 +113,17 @@
     private static int u16(byte[] b, int off) {
         return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
     }
+
+    /**
+     * Nation names in GB 3304 code order, code 01 first.
+     */
+    private static final String[] NATIONS = {
+            "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
+            "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
+            "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜",
+            "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬",
+            "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+            "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
+            "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+    };
 }
